The expression tree stops at logical and arithmetic operators. A condition such as `a = 1 AND b > 2` comes back as one "operator" node whose value is the whole BRE text, with no children. So a tool that shows or edits conditions cannot reach the two comparisons inside it, and an operand like `a + 1` inside a comparison cannot be broken down.

I would like an opt-in way to build the tree so that operator nodes carry their operator as the value and their operands as children, all the way down. The existing way of building the tree must give exactly what it gives today.

Today the constructor first strips any number of enclosing ParenthesisExpr wrappers and then sorts the remaining expression into four branches. If it is an OperatorExpr whose operator is in COMPARISONS, the node becomes a "ComparisonOperator" with the operator as its value and the operands from BreParser.getOperands. Any other OperatorExpr becomes an "operator" node whose value is expr.toString(). A FunctionExpr becomes a "function" node with its name as value and its operands. Everything else is a "leaf". The operands array starts empty, and only the comparison and function branches fill it, so the loop at the end builds children only for those two kinds.

That empty array in the second branch is the gap. Every logical and arithmetic operator is flattened into one node. A condition like a = 1 AND b > 2 gives one node of type "operator" with no children. Its value is whatever toString produces for the whole conjunction, probably close to the BRE text. Any consumer that wants the comparisons inside has to parse that string again. The same happens one level down: in a + 1 = b the comparison has two children, but the left child is an "operator" node holding the text of a + 1 with nothing under it.

The class comment documents this flat shape, and the one known caller builds the tree with the single-argument constructor from BreParser.parse. Some consumer probably relies on an "operator" value being the whole text. So I cannot change the default. The new shape has to be an option, and the old constructor must keep its exact result.

The option I want is a boolean on a second constructor, saying whether operators are expanded. The one-argument constructor delegates with false. That keeps the caller in BirtExpressionParser compiling and getting the same tree. The class and its constructors are package-private, so the new constructor is reachable from that parser and from anything else in the package. That is where this choice belongs. I keep the flag in a final field so the recursive child construction can pass it down. I also add a package-level accessor, so code holding a node can tell which meaning its "operator" values have.

In expanded mode the operator branch mirrors the comparison branch. The value becomes ( (OperatorExpr) expr ).getOperator( ), and the operands come from BreParser.getOperands. I keep the type string "operator" instead of inventing a new one. The node is the same kind of thing; only its value and its children differ. A consumer that switches on type therefore needs no new case.

I put the expanded case as its own else-if after the comparison branch, so the comparison branch still wins for =, <> and the rest. The old branch stays word for word for the non-expanded case.

I also considered the alternative the code seems to hint at: always expand, and leave the whole text reachable through getBreExpression( ).toString( ). That would silently change the value and the child count of every operator node for existing callers. An opt-in constructor argument avoids that.

Another option was a separate walker that expands operator nodes after construction. That would duplicate the parenthesis stripping and the classification. The constructor is already recursive, so passing the flag into the child constructor in the final loop is the smallest way to make expansion reach every level, including operators nested inside function arguments and comparisons.

Two examples show the difference. For (a = 1) AND (b > 2), the default tree is unchanged: one "operator" node, value from toString, no children. The expanded tree has an "operator" node whose value is the string getOperator returns for the conjunction. It has two children, each a "ComparisonOperator" with values = and >, and each of those has two leaf children. The inner parentheses vanish because each child constructor strips them again. For a + 1 = b, both modes give a "ComparisonOperator" with value = and two children. In expanded mode its left child is an "operator" node with value + and leaves for a and 1, instead of a childless node holding the text.

For edge cases: a unary operator, if the engine models one as an OperatorExpr, gets whatever BreParser.getOperands returns for it. That is probably a single operand, and the loop handles any array length. An operator for which getOperands returns an empty array gives an "operator" node with only the operator as value and no children. That loses the text, but getBreExpression still returns the stored expression. Leaves and functions behave identically in both modes, apart from the flag passing down to their children. getAllColumnNames is untouched: it walks the stored expression, not the children, so it returns the same names, in the same order and with duplicates, whichever mode built the node. setNodeValue still changes only the value string.

Several comments become false and need mending. The file header says children are built only for comparisons and functions. The class Javadoc says an operator is always one node with its whole text. The "Starts empty" comment says operator nodes end up with no children. The comment over the child loop describes the recursion without the flag. I reword each to state the default and the expanded behaviour.

A test should pin down four things. First, the one-argument constructor still yields a childless "operator" node for an AND of two comparisons. Second, the two-argument constructor with false gives an identical tree. Third, with true the same input gives an "operator" node with two "ComparisonOperator" children, and a + 1 = b gives a + node with two leaves under the comparison. Fourth, getAllColumnNames returns the same list in both modes.

@@ -1,9 +1,10 @@
 /*
  * Wraps a parsed BRE expression in a tree of typed nodes and collects the binding names it refers
  * to. The constructor strips enclosing parentheses and classifies the expression as a comparison,
- * operator, function or leaf. It builds child nodes recursively, but only for comparisons and
- * functions. getAllColumnNames walks the stored expression itself, not the child nodes, so it
- * still finds bindings under an "operator" node, which has no children.
+ * operator, function or leaf. By default it builds child nodes recursively only for comparisons
+ * and functions; when asked to expand operators it also builds them for logical and arithmetic
+ * operators. getAllColumnNames walks the stored expression itself, not the child nodes, so it
+ * finds the same bindings whether or not an "operator" node has children.
  */
 package com.obvivio.common.breparser.impl;
 
@@ -21,9 +22,11 @@
 
 /**
  * The tree node over a parsed BRE expression; parentheses are left out.
- * Comparisons and functions have their operands as children; a logical or
- * arithmetic operator is one node of type "operator" whose value is its whole
- * BRE text.
+ * Comparisons and functions have their operands as children. By default a
+ * logical or arithmetic operator is one node of type "operator" whose value is
+ * its whole BRE text. When operators are expanded, an "operator" node's value
+ * is its operator string instead and its operands are its children, at every
+ * level of the tree.
  */
 class ExpressionTreeNode implements IExpressionTreeNode
 {
@@ -39,20 +42,44 @@
 	private String value;
 	private List<IExpressionTreeNode> children = new ArrayList<IExpressionTreeNode>( );
 
+	/**
+	 * Whether logical and arithmetic operators get their operands as children; passed on to
+	 * every child node.
+	 */
+	private final boolean expandOperators;
+
 	ExpressionTreeNode( IBreExpression expr )
 	{
+		this( expr, false );
+	}
+
+	/**
+	 * Builds the node and its children. With expandOperators false the tree is the same as the
+	 * one-argument constructor gives; with true, operators that are not comparisons also become
+	 * nodes with their operator as value and their operands as children.
+	 */
+	ExpressionTreeNode( IBreExpression expr, boolean expandOperators )
+	{
+		this.expandOperators = expandOperators;
 		// Unwraps nested parentheses, so ((a = 1)) gives the same node as a = 1, and the unwrapped
 		// expression is the one stored.
 		while ( expr instanceof ParenthesisExpr )
 			expr = ( (ParenthesisExpr) expr ).getQuoted( );
 		this.expr = expr;
-		// Starts empty, so operator and leaf nodes end up with no children.
+		// Starts empty, so leaf nodes, and operator nodes unless operators are expanded, end up
+		// with no children.
 		IBreExpression[] operands = new IBreExpression[0];
 		if ( expr instanceof OperatorExpr
 				&& COMPARISONS.contains( ( (OperatorExpr) expr ).getOperator( ) ) )
 		{
 			value = ( (OperatorExpr) expr ).getOperator( );
 			type = "ComparisonOperator"; //$NON-NLS-1$
+			operands = BreParser.getOperands( expr );
+		}
+		else if ( expr instanceof OperatorExpr && expandOperators )
+		{
+			value = ( (OperatorExpr) expr ).getOperator( );
+			type = "operator"; //$NON-NLS-1$
 			operands = BreParser.getOperands( expr );
 		}
 		else if ( expr instanceof OperatorExpr )
@@ -73,9 +100,10 @@
 		}
 		// Each child constructor again strips parentheses and classifies its operand, so a
 		// comparison with a function call as an operand gets a function child, which has children
-		// of its own.
+		// of its own. The child is built with the same expandOperators setting, so expansion
+		// reaches every level.
 		for ( IBreExpression operand : operands )
-			children.add( new ExpressionTreeNode( operand ) );
+			children.add( new ExpressionTreeNode( operand, expandOperators ) );
 	}
 
 	public String getNodeType( )
@@ -107,6 +135,15 @@
 		return expr;
 	}
 
+	/**
+	 * Tells whether this node was built with operators expanded, that is whether an "operator"
+	 * value is the operator string with operand children or the whole BRE text.
+	 */
+	boolean expandsOperators( )
+	{
+		return expandOperators;
+	}
+
 	public List<String> getAllColumnNames( )
 	{
 		List<String> names = new ArrayList<String>( );
